The checked-change dispatcher picks its behaviour from a mode number and casts a stored target to match it. Nothing checks that the target fits the mode when the listener is built. A wrong or null target is only found on the first toggle, far from the code that made the mistake. It then surfaces as a bare ClassCastException or NullPointerException from inside the listener.

A dispatcher built with a target that does not suit its mode should be refused when it is built. The error should say which mode was asked for, which type it needs and what was passed.

The dispatcher stores an int `mode` and an untyped `target`, and only interprets them inside `onCheckedChanged`. Each case casts `obj` to the type its mode expects. Mode 0 expects `NewProposalActivity`, mode 1 `RequestInfoFragment` and mode 2 `RefusalReasonCheckBox`. Every other value falls into the default branch, which expects a `Chip`. The header comment says this outright: if the target's type does not match the mode, the cast throws ClassCastException. That is the whole of the input handling. The constructor copies both arguments into the fields without looking at them.

So a wrong pairing is accepted silently and fails later. Suppose someone writes `new CheckedChangeDispatcher(1, this)` from the activity instead of the fragment. The listener is created and attached, and nothing happens until the user flips the switch. Then the cast `(RequestInfoFragment) obj` throws a ClassCastException from inside a framework callback. The stack trace points into the dispatcher, not at the line that chose the wrong mode.

A null target is worse, because what happens depends on the branch. In modes 0 to 2 the cast of null succeeds and the failure comes from the `i_2.q("this$0", ...)` call that follows. In the default branch nothing checks `obj` at all. `internalListener((Chip) obj)` is reached with null, and `field.get(chip)` on an instance field with a null receiver throws NullPointerException. That exception is not a ReflectiveOperationException, so the catch in `internalListener` does not handle it. The toggle crashes instead of being dropped as that comment promises.

What I want is for the pairing to be checked once, where it is made. The constructor is the only place where mode and target meet before the first event. Checking there means the error shows up in the caller's stack frame, at the line that built the listener. I use IllegalArgumentException because the problem is a bad constructor argument, not a bad state reached later.

I considered a separate subclass or factory per target type. That would make the mismatch impossible at compile time, but it changes how every caller builds the listener and removes the public `(int, Object)` constructor they rely on. The activity, the fragment and the checkbox all call that constructor today and must keep compiling unchanged. A runtime check inside the existing constructor keeps the signature and the public `mode` and `target` fields exactly as they are.

The check needs a mapping from mode to expected class, and it has to match the switch in `onCheckedChanged` exactly. I therefore write it as a small switch with the same shape: 0, 1 and 2 map to their types, and `default` maps to `Chip.class`. This keeps the existing rule that any mode other than 0, 1 or 2, including negative values, is treated as a Chip. Other code may already use some value such as 3 for chips, and narrowing the default to one number could break it. A second helper, `checkTarget`, compares the target against that class with `isInstance` and returns it, so the constructor can assign the checked value directly.

`isInstance` rather than a class equality test matters for the real callers. `RefusalReasonCheckBox` passes `this` from its own constructor, and the fragment and activity pass `this` as well. Any of them may be subclassed, and a subclass still passes every cast in `onCheckedChanged`. Since `isInstance` returns false for null, the check handles null too. I still test null separately so the message says "null" instead of calling `getClass()` on it.

Each message names the mode number, the simple name of the expected type, and either null or the full class name of what was passed. Take `new CheckedChangeDispatcher(1, activity)` with a `NewProposalActivity`. Today it builds fine and the first toggle throws ClassCastException at the cast to `RequestInfoFragment`. With the check, construction throws IllegalArgumentException reading "CheckedChangeDispatcher mode 1 needs a RequestInfoFragment target, but got " followed by the activity's class name. Take `new CheckedChangeDispatcher(5, null)`. Today it builds, and a toggle probably ends in the NullPointerException from `field.get`, assuming the field lookup succeeds. With the check, construction throws "CheckedChangeDispatcher mode 5 needs a Chip target, but got null".

Correct callers see no difference. Mode 0 with the activity, mode 1 with the fragment and mode 2 with the checkbox all pass `isInstance`. `checkTarget` returns the same reference, so `target` holds what it held before. The body of `onCheckedChanged` stays as it is: the casts, the presenter calls, the typeface choice and the Chip forwarding keep their order and effect. Only exceptions move, and only for pairings that would already have failed.

Some comments become false and need fixing. The header's sentence about ClassCastException has to describe the new behaviour. The javadoc on `target` should say it is never null and always matches the mode. I add a note before the switch that the casts of `obj` cannot fail, while the presenter casts still rely on their own callers. In the Chip branch I note that `obj` is known to be a Chip, so the reflective read never gets a null receiver. A remaining failure there need not be the caught reflective one, since `setAccessible`, the cast and the forwarded listener can still throw unchecked exceptions.

One edge case stays as it is on purpose. The presenter casts inside cases 0 and 1, such as `(NewProposalPresenterImpl) newProposalActivity.getPresenter()`, depend on state that may not exist when the listener is built. The activity probably attaches its presenter before binding the switch, but I cannot rely on that at construction time, so I leave those casts alone. This change is about the dispatcher's own inputs, mode and target.

A test should construct each valid pairing and assert that `target` is the same instance passed in. It should try each of modes 0, 1 and 2 with a mismatched target and with null, expecting IllegalArgumentException with the mode and type in the message. It should also build an out-of-range mode such as 7 with a Chip, and check that this is accepted while the same mode with a non-Chip is refused, which pins the "any other mode means Chip" rule.

@@ -3,8 +3,10 @@
  * stored target. Mode 0 turns the return leg on or off in the new-proposal presenter. Mode 1
  * pushes the checked state into the request-info view state. Mode 2 switches a
  * RefusalReasonCheckBox between two typefaces. Any other mode forwards the event to the listener a
- * Chip keeps internally. If the target's type does not match the mode, the cast throws
- * ClassCastException.
+ * Chip keeps internally. The target is checked against the mode when the dispatcher is built: a
+ * null target, or one whose type does not match the mode, is refused there with an
+ * IllegalArgumentException that names the mode, the expected type and what was passed. A wrong
+ * pairing therefore shows up where the listener is created, not on the first toggle.
  */
 package app.driver.newproposal;
 
@@ -33,19 +35,23 @@
 
     /**
      * Its runtime type depends on mode: NewProposalActivity, RequestInfoFragment,
-     * RefusalReasonCheckBox or Chip.
+     * RefusalReasonCheckBox or Chip. Never null, and always an instance of the type the mode asks
+     * for; the constructor makes sure of both.
      */
     public final Object target;
 
     public CheckedChangeDispatcher(int i, Object obj) {
         this.mode = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.mode;
         Object obj = this.target;
+        // The casts of obj below cannot fail: the constructor has already checked that obj is an
+        // instance of the type this mode needs. Casts of values obtained from obj, such as the
+        // presenters, are not covered by that check.
         switch (i) {
             case 0:
                 NewProposalActivity newProposalActivity = (NewProposalActivity) obj;
@@ -110,7 +116,8 @@
                 return;
             default:
                 // For a Chip, the event is passed on to the listener the Chip holds for itself. When
-                // none is set, the change is dropped.
+                // none is set, the change is dropped. obj is known to be a non-null Chip here, so
+                // the reflective read below never runs against a null receiver.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = internalListener((Chip) obj);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
@@ -118,6 +125,42 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * The type a target must have for the given mode. This mirrors the switch in onCheckedChanged:
+     * 0, 1 and 2 have their own types, and every other mode, negative ones included, is a Chip.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return NewProposalActivity.class;
+            case 1:
+                return RequestInfoFragment.class;
+            case 2:
+                return RefusalReasonCheckBox.class;
+            default:
+                return Chip.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it fits mode. Throws IllegalArgumentException when target is
+     * null or is not an instance of the type the mode needs; subclasses of that type are accepted.
+     */
+    private static Object checkTarget(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "CheckedChangeDispatcher mode " + mode + " needs a " + expected.getSimpleName()
+                            + " target, but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "CheckedChangeDispatcher mode " + mode + " needs a " + expected.getSimpleName()
+                            + " target, but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     /**
